When a response is built from an exception with no message of its own, its message stays null. This happens with wrapper exceptions such as reflection invocation failures. The real explanation usually sits on the exception's cause, so clients get an error response with no readable text. When no explicit message is given, the response should take the first meaningful message from the exception or its causes.

The constructor that takes an exception passes the caller's message and the exception to the two-argument setMessage. If the caller's message is null or empty, that method uses exception.getMessage() and stores it as is. That is fine when the thrown exception carries text. Many exceptions are only wrappers, though. An InvocationTargetException returns null from getMessage and keeps the real failure as its cause, and code that wraps with a null message and a cause does the same. In those cases the field stays null. hasError still reports an error because the exception is set. But the "message" entry that toMap and toPayload write is null, and callers that add getMessage() to their text buffers get "null". The useful text is one or two links down the cause chain.

I want the fallback to search the chain. It starts with the exception and stops at the first message that is neither null nor empty. An explicit, non-empty message from the caller still wins, as it does now. I keep this inside the existing fallback branch of setMessage rather than adding another constructor. Every subclass already goes through the exception constructor, so all of them benefit without any change on their side. I also don't want to fall back to the exception's class name or toString. That would invent message text the exception never had, and toPayload would put that text into the stored payload. If nothing in the chain has a message, the field stays null as before, and the stack trace still describes the failure.

The walk has to end. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle such as A caused by B caused by A is possible in principle. I track the visited throwables in a HashSet and stop when one repeats. That needs imports for HashSet and Set next to the existing HashMap and Map, and raw types keep to the file's style. One small behaviour shift follows from treating an empty exception message as absent. An exception whose getMessage is "" and which has no cause used to leave the field as "". Now the field is null. That matches how the rest of the class treats empty messages, and hasError still reports an error through the exception. I need to update the constructor comment, the setMessage javadoc and its inline comment, because each of them promises the exception's own message.

Some examples. With message "" and an exception whose message is "Timeout", the result is "Timeout" before and after. With message null and an InvocationTargetException whose target is an IllegalStateException("Order not found"), the message is null today. After the change it is "Order not found". With an explicit message "Add failed", the exception is ignored in both versions.

A test should cover these cases. It should check a direct message, a message two levels down, a chain with no messages at all (null result, hasError true), and an explicit message that overrides the chain. It should also check that a two-element cycle returns instead of hanging.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class of all Response classes associated with this package.
@@ -65,8 +67,9 @@
      * @param exception  The exception associated with an unexpected failure that may have occurred.
      */
     public AbstractResponse(String id, String message, Exception exception) {
-        // A null or empty message falls back to the exception's own message. The stack trace is
-        // not stored here; getStackTrace renders it from the exception on first use.
+        // A null or empty message falls back to the first non-empty message found in the exception
+        // or its chain of causes. The stack trace is not stored here; getStackTrace renders it from
+        // the exception on first use.
         setId(id);
         setMessage(message, exception);
         setException(exception);
@@ -249,25 +252,48 @@
      * Assigns the specified value to this instance's <code>message</code> variable.
      * <p>
      * If not null or empty, <tt>message</tt> is the message describing the failure that may have occurred.
-     * Otherwise, if not null, the exception's message is used for this instance's message
-     * <code>message</code> value.
+     * Otherwise, if not null, the first non-empty message found in the exception or its chain of
+     * causes is used for this instance's <code>message</code> value.
      * 
      * @param message  The message describing the failure that may have occurred, or null.
      * @param exception  The exception associated with the failure that may have occurred, or null.
      */
     private void setMessage(String message, Throwable exception) {
         // Example: a message of "" with an exception whose message is "Timeout" yields "Timeout".
-        // If the exception's message is itself null, the field stays null, but hasError still
+        // A wrapper exception with no message of its own yields its cause's message instead. If
+        // no exception in the chain has a message, the field stays null, but hasError still
         // reports an error through the exception.
         if (message == null || message.length() == 0) {
             if (exception == null) {
                 return;     // Allow null/empty messages.
             }
             
-            message = exception.getMessage();
+            message = findMessage(exception);
         }
         
         this.message = message;
+    }
+
+    
+    /**
+     * Gets the first non-null, non-empty message of the specified exception or its chain of causes.
+     * 
+     * @param exception  The exception whose chain of causes is searched.
+     * @return The first message found, or null if no exception in the chain has one.
+     */
+    private static String findMessage(Throwable exception) {
+        // The visited set stops the walk if a chain of causes loops back on itself.
+        Set      visited = new HashSet();
+        
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        
+        return null;
     }
 
 
